Case 2 of ActionLambda goes wrong in two situations. When number is negative, the clamp returns that negative number, so the target is placed at a positive offset and moves away from the start edge instead of resting at 0. The body also sets the scope's j flag to true and then always writes false. A placement that throws leaves the flag on, and a flag that was already on is lost. A negative number should mean no scrolling, and j should have its earlier value again after the body, whether or not the placement fails.

Case 2 reads a scroll value from scrollLayoutState.x.a.g(), clamps it, negates it, and hands the result to a1_2.p on one axis. The reverse flag picks the axis: y when it is true, x when it is false. The comment above the clamp promises a range of 0 to number, and the header says the same. Both statements hold only while number is zero or more, and nothing in this body makes sure of that.

The cause is the order of the two comparisons. The expression first raises a value below 0 to 0 and only then lowers anything above number to number. With a negative number the second comparison is always true, because even the raised value 0 is greater than it. The upper bound therefore overrides the lower one, and the clamp returns number itself, whatever was read.

Take number = -30 and a scroll value of 40. The present code keeps 40 in the first step, sees that 40 is greater than -30, and returns -30. The negation gives 30, so with reverse true a1_2.p receives x = 0 and y = 30. A scroll value of 0, or of -5, ends at the same 30. The target sits 30 units from the start edge and stays there regardless of the scroll value.

A negative number is plausible when the limit comes from subtracting the size of the visible area from the size of the content, and the content is the smaller of the two. Whoever builds the instance probably raises the result to 0 already, but that still has to be checked. I prefer to have the clamp keep its own promise, since the correct result is obvious: with nothing to scroll, the offset is 0.

With the new clamp the limit is raised to at least 0 before it is used. For number = -30 the range becomes 0 to 0, the value 40 becomes 0, and a1_2.p receives 0 on both axes. For number = 100 the results match the examples in the present comment: -5 becomes 0, 130 becomes 100, and 40 stays 40, which gives an applied offset of -40. number = 0 gives 0 before and after.

The tempting short form is coerceIn(0, number), and it would be worse than what is there. The standard library throws an IllegalArgumentException when the maximum is below the minimum, so a misplaced target would turn into a failure during placement. Raising the limit first avoids that. Swapping the two existing comparisons would also work, but then the result depends silently on their order, which is how the present problem came about. I therefore put the clamp in clampScroll, with a comment that explains why the limit is raised.

I also considered rejecting a negative number when the instance is constructed. That does not fit, because number is shared by every case of this class. According to the header, the fallback case compares it with stored values, and there a negative number may be perfectly valid. The rule belongs to case 2 alone, so it is applied where case 2 uses the limit.

The second problem is the j flag on the scope. The body sets it to true, calls a1_2.p, and then sets it to false. If a1_2.p throws, the last assignment never runs. The scope object comes in through input and is not created here, so it can outlive the failed call, and any later placement on it would then run with the flag still on.

The plain false is also wrong without any exception. Suppose j is already true when the body starts, for example because this placement runs inside another one that has turned it on. Today the flag is false when the body returns, so the rest of the outer placement runs without it. With the new code the body remembers true, places the target, and puts true back. If j is false on entry, it is true during the call and false afterwards, as it is now.

For this I add withPlacementFlag, which saves the old value, sets the flag, runs the placement and restores the value in a finally block. Writing false in the finally block would cure only the exception case and leave the nested one broken, so I restore the saved value. The exception itself is not caught or changed; it still reaches whoever invoked the lambda. The helper is inline, so the placement needs no additional function object each time the body runs.

Someone could notice one difference besides the corrected offset: a scope that enters with j true now leaves with j true instead of false. I do not expect code to depend on this body switching the flag off, because the true and false around the call read like a temporary setting. Other users of j are still worth a quick search before this goes in. The axis selection stays as it is, and so does the returned z_2.a.

Both helpers are private, because they serve only this body. The header also needs attention. Its sentence about case 2 describes a range of zero to number, so it should say that a negative number counts as zero and that the flag is restored. The comment at the clamp keeps its example for 100 and gains one for a negative number, since that is the input a later reader is most likely to overlook.

A test should run case 2 with a limit of 100 and scroll values of -5, 40 and 130, expecting offsets of 0, -40 and -100, once for each value of reverse. It should then use a limit of -30 with scroll values of -5, 0 and 40 and expect 0 every time. For the flag, it should start once with j false and once with j true, check that j is true while the target is being placed, and check that the starting value is back afterwards. The same two starts should be repeated with a target whose placement throws, checking both that the exception arrives and that j is restored.

@@ -2,9 +2,11 @@
  * Runs one of several bodies from a single invoke, chosen by caseId and fed by the first, second
  * and number fields plus the call's input. Case 0 passes all four values to
  * DataStore.isFluctuationAtHour. Case 1 casts the fields and passes number on, then hands the
- * rounded negation of a float value to a1_2.o. Case 2 clamps a value into zero to number and
- * applies its negation on one axis. Every other id walks a packed slot array and removes entries
- * whose stored value differs from number.
+ * rounded negation of a float value to a1_2.o. Case 2 clamps a value into zero to number, where a
+ * negative number counts as zero, and applies its negation on one axis. It turns the scope's j flag
+ * on for that placement and restores the earlier value afterwards, even if the placement throws.
+ * Every other id walks a packed slot array and removes entries whose stored value differs from
+ * number.
  */
 package com.example.parkdaily.data
 
@@ -37,6 +39,31 @@
      */
     constructor(first: Any?, second: Any?, number: Int, caseId: Int) : this(first, number, second, caseId)
 
+    /**
+     * Clamps [value] into the range 0 to [limit]. A negative [limit] counts as 0, so the result is
+     * never negative.
+     */
+    private fun clampScroll(value: Int, limit: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, so the limit is raised first.
+        val upperBound = limit.coerceAtLeast(0)
+        return value.coerceIn(0, upperBound)
+    }
+
+    /**
+     * Runs [place] with the j flag of [scope] set to true. Afterwards the flag has the value it had
+     * before the call, whether [place] returns or throws.
+     */
+    private inline fun withPlacementFlag(scope: a1_2, place: () -> Unit) {
+        val previous = scope.j
+        scope.j = true
+        try {
+            place()
+        } finally {
+            // Not simply false: the flag may already have been on when the call started.
+            scope.j = previous
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any caseId other than 0, 1 or 2, negative ones included, runs the else branch.
         return when (caseId) {
@@ -65,19 +92,18 @@
                 val scrollLayoutState = first as q1_2
                 val scrollTarget2 = second as b1_2
                 val scrollScope2 = input as a1_2
-                val offset2 = scrollLayoutState.x.a.g()
                 // Clamps into the range 0 to number: with number 100, -5 becomes 0, 130 becomes
-                // 100 and 40 stays 40, so the offset applied is -40.
-                val offset = (if (offset2 < 0) 0 else offset2).let { if (it > number) number else it }
-                val scrollOffset = -offset
+                // 100 and 40 stays 40, so the offset applied is -40. With number -30 every value
+                // becomes 0 and the target is not shifted.
+                val scrollOffset = -clampScroll(scrollLayoutState.x.a.g(), number)
                 val reverse = scrollLayoutState.y
                 // If reverse is true, the offset goes on y and x is 0; otherwise it goes on x and
                 // y is 0.
                 val x = if (reverse) 0 else scrollOffset
                 val y = if (!reverse) 0 else scrollOffset
-                scrollScope2.j = true
-                a1_2.p(scrollScope2, scrollTarget2, x, y)
-                scrollScope2.j = false
+                withPlacementFlag(scrollScope2) {
+                    a1_2.p(scrollScope2, scrollTarget2, x, y)
+                }
                 z_2.a
             }
 
